The downloaded-audio test can accept the episode as stored when nothing has been downloaded, because a missing or empty stub audio file gives an expected size of zero. The test should fail clearly in that case, so that a pass always proves a real download and removal.

The expected size comes from calling `length()` on the path `stubs/server/data/audio/beep.mp3`. `File.length()` does not throw for a file that does not exist; it returns 0L, the same as for an empty file. The path is relative, so a renamed stub or a different working directory is enough to trigger this. The wait for the stored audio then looks for `storedAudio()` equal to 0L, and the removal wait treats that same value as nothing being stored.

With a stub of, say, 5000 bytes, the first wait keeps going while the stored size is 0L and ends at 5000L, which is right. With a missing stub, `beep` is 0L, so `takeIf { it == beep }` accepts a stored size of 0L on the first try, probably before any audio has arrived. The removal wait can then end just as easily, and neither wait proves anything. With the new check, the 5000-byte case behaves as before, while the missing stub stops the test with a message that gives the absolute path.

I considered adding a `it > 0L` condition to the stored wait. However, with `beep` at 0L that condition could never hold together with `it == beep`, so the test would run until the wait gives up and would blame the download instead of the stub. Checking `beep` once, right where it is read, points at the actual cause. `assertTrue` fits beside the `assertEquals` that the test already uses and needs only its own import.

The removal wait needs no new condition. Once `beep` is known to be above zero, the stored wait can only end on a nonzero size, so reaching 0L afterwards is a real change. I want the comment there to say so, because that wait depends on the earlier check. The case to pin down is the zero-length expectation, and the assertion covers both a missing and an empty file.

@@ -24,6 +24,7 @@
 import cz.solvivel.android.reader.crrozhlas.service.download.AudioDownloadServiceTest.Companion.storedAudio
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +58,20 @@
         assertEquals(R.id.downloaded_audio_fragment, activity.navController.currentDestination?.id)
         activity.waitForText("Povodňová pohotovost na severu |") // the downloaded row: title | date | length
         // Once stored, the row's options delete it; with no download left the screen shows its empty page.
-        val beep = File("stubs/server/data/audio/beep.mp3").length()
+        val beepFile = File("stubs/server/data/audio/beep.mp3")
+        val beep = beepFile.length()
+        // length() is 0L for a missing file as well as for an empty one, and 0L is also the size
+        // when nothing is stored. The wait below could then end without any download, so such a
+        // stub fails the test here.
+        assertTrue("the stub audio is missing or empty: ${beepFile.absolutePath}", beep > 0L)
         // Each try invokes startCommands before reading the stored size, so the download service
         // runs between reads. The wait ends only when the size equals the stub file's length; a
         // partly written file keeps it waiting.
         waitFor("the episode's audio stored") { startCommands(); activity.storedAudio().takeIf { it == beep } }
         clickDescribed(activity.window.decorView, "Možnosti")
         activity.clickText(activity.getString(R.string.audio_dash_option_remove))
-        // The same loop after removal ends once nothing is stored, a size of 0L.
+        // The same loop after removal ends once nothing is stored, a size of 0L. The wait above
+        // ended on a size greater than 0L, so reaching 0L here means that the audio was removed.
         waitFor("the episode's audio removed") { startCommands(); activity.storedAudio().takeIf { it == 0L } }
         activity.waitForText(activity.getString(R.string.downloaded_audio_empty))
     }
